The Sakura Golem records where it was built, saves that position and reloads it, but nothing ever uses it. An active golem strolls in a random chain of short walks, so over a few rain or snow storms it drifts away from the chests and area it was built to tidy, and the player has to go and find it.

The golem should treat its spawn position as a home. It should stay within a fixed radius of it while idle, and walk back when it finds itself outside. A player should be able to move that home to where the golem currently stands, by sneak-interacting with an empty hand. The saved data must stay readable as it is today.

Today spawnPosition is set in three ways. trySpawnGolem sets it to the bottom ice block before the golem enters the world. readAdditionalSaveData sets it from the packed "SpawnPosition" long. On the first server aiStep it falls back to blockPosition() if it is still null. It is written back on every save once it is set. Beyond that the field does nothing: no goal, movement decision or interaction reads it. The idle behaviour is an anonymous WaterAvoidingRandomStrollGoal, which only checks that the golem is active and has an empty mouth before calling super.canUse(). A random stroll picks its target relative to where the mob stands at that moment, so repeated strolls form a random walk with no pull back toward anything. The gather goal can also lead the golem toward items and chests some distance away. When it is done there, the golem simply strolls on from that spot.

Vanilla already has most of the machinery for a home. A Mob carries a restriction centre and radius, set with restrictTo. The random-position helpers behind RandomStrollGoal probably bias their targets into that area while a restriction is set. MoveTowardsRestrictionGoal walks a mob back toward the centre whenever isWithinRestriction fails. Reusing this is better than writing a custom "go home" goal with its own distance checks. It means the stroll goal needs no changes at all, because it already consults the restriction. The return trip also uses the same path logic as the rest of the mob AI.

I considered a new saved key for the home and another for a per-golem radius, but I am not adding either. The home is simply spawnPosition, so the existing "SpawnPosition" long keeps its format and existing worlds load unchanged. The radius is a public constant, HOME_RADIUS = 16. That is under the golem's follow range of 24, so a golem at the edge of its area still reaches across the middle. A per-golem radius would mean a new stored key and some way for players to set it, and nothing asks for that yet.

The core of the change is one private helper that centres the restriction on spawnPosition with HOME_RADIUS. setSpawnPosition calls it. That covers every route through which the home changes. trySpawnGolem already calls setSpawnPosition. readAdditionalSaveData switches from assigning the field to calling the setter. The null fallback in aiStep also goes through the setter now. If the home is null, the helper clears the restriction, so a stale area does not outlive its home. The helper only calls restrictTo when the centre or radius actually differs, which keeps it cheap enough to run every tick.

Leashing is the edge case that needs care. PathfinderMob's leash handling probably reuses the same restriction fields and points them at the leash holder with a small radius. If my helper overwrote that every tick, a leashed golem would keep trying to head back to its old home. So the helper does nothing while isLeashed() is true. aiStep calls it on every server tick when the home is already known. Once the leash is gone, the home area comes back on the next tick, whether or not the leash code cleared the restriction on the way out.

The return-home goal is a MoveTowardsRestrictionGoal at priority 2, guarded the same way as the stroll. The golem must be active and its mouth must be empty. The golem should never walk home in the middle of a delivery, and deposit at priority 1 already takes precedence. The empty-mouth check is a second layer that keeps the goal from starting between two deposit attempts. canContinueToUse also requires the golem to be active. setActive already stops navigation on every flip, so this mostly covers the case where activity drops while a path is still queued. An inactive golem keeps its restriction, but it never moves toward it, because aiStep zeroes its horizontal motion anyway.

I am not constraining gathering. The gather goal lives elsewhere, and it should still pick up an item lying a little past the radius rather than leave it there. The result is a soft tether. The golem may step outside to fetch and deliver, and with an empty mouth it turns back. I am stating this in the comment on HOME_RADIUS so nobody mistakes the radius for a hard wall.

Re-homing goes into mobInteract as a new step, after the item steal and the coin, just before the fallback to super. It fires when the player is sneaking and the hand is empty. On the server it calls setSpawnPosition(this.blockPosition()) and sends a burst of HAPPY_VILLAGER particles, matching the heart and smoke feedback the coin already gives. On both sides it returns sidedSuccess, the same as the other steps. Because step 1 runs first, a golem that is carrying something hands over the item instead of re-homing. That is the existing priority, and it makes sense to empty the golem before moving its home. Sneak-clicking with an empty hand used to fall through to super.mobInteract, which for this mob most likely did nothing, so no existing gesture is lost. The fallback comment gets renumbered.

Sneak plus empty hand is the gesture because it needs no new item and cannot collide with the lucky coin. Choosing to make it a deliberate sneak keeps a casual right-click from moving the home by accident.

Saved data keeps its format exactly. addAdditionalSaveData is untouched. A save without "SpawnPosition" still leaves the home null until the first server tick, and then the golem's current block becomes both the spawn position and the centre of its area. The restriction itself is not written out. It is derived from spawnPosition on load, the same way IS_ACTIVE is derived rather than saved.

Here is an example. A golem built at (0, 64, 0) has its home there. Suppose it wanders, while active, to (20, 64, 0), a squared distance of 400 from home. Today nothing pulls it back, and its next stroll may take it further out. With the change, 400 is larger than 16 squared, which is 256. isWithinRestriction fails, the return goal's canUse passes, and the golem paths back toward the centre. Once it is inside, strolls stay near home. A second example: a player sneak-clicks the golem with an empty hand while it stands at (40, 70, 5). The home becomes (40, 70, 5), it is saved as SpawnPosition, and after a reload getSpawnPosition() returns that block.

Callers keep what they get today. getSpawnPosition still returns the block passed at creation for golems built from the pattern. A save and reload still round-trips the spawn position, the override state and the deposit target. setOverrideState and setActive are unchanged.

Tests should cover three things. After readAdditionalSaveData with a "SpawnPosition" key, the golem has a restriction centred there with radius HOME_RADIUS. After a sneaking empty-handed interaction on the server, getSpawnPosition() equals the golem's block position. An active, empty-mouthed golem placed more than HOME_RADIUS from home chooses to move back, while a carrying one does not. A leash case would also be worth having: leash the golem, tick, unleash, tick, and the restriction centre should be the home again.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -60,15 +61,26 @@
 /**
  * Rain-and-snow worker golem. Its active flag is not saved; the server recomputes it every tick
  * from the override state or the weather.
+ *
+ * <p>The golem works around a home, which is its saved spawn position. While idle it stays within
+ * {@link #HOME_RADIUS} blocks of it and walks back when it finds itself outside. A player can move
+ * the home to where the golem stands by sneaking and interacting with an empty hand.
  */
 public class SakuraGolemEntity extends PathfinderMob implements GeoEntity {
     // --- Logic ---
     // The chest position to deposit items in
     @Nullable
     private BlockPos targetDepositPos;
-    // Where the golem was spawned
+    // Where the golem was spawned, or where a player last re-homed it. This is the centre of the
+    // golem's work area.
     @Nullable
     private BlockPos spawnPosition = null;
+
+    /**
+     * How far, in blocks, an idle golem strays from its home before it turns back. Trips to pick up
+     * or deliver an item may still carry it past this; it walks home once its mouth is empty again.
+     */
+    public static final int HOME_RADIUS = 16;
 
     public BlockPos getTargetDepositPos() {
         return this.targetDepositPos;
@@ -133,9 +145,9 @@
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
         // A missing key leaves spawnPosition null, and aiStep then fills it with the current block
-        // position.
+        // position. A loaded position also becomes the centre of the home area.
         if (pCompound.contains("SpawnPosition")) {
-            this.spawnPosition = BlockPos.of(pCompound.getLong("SpawnPosition"));
+            this.setSpawnPosition(BlockPos.of(pCompound.getLong("SpawnPosition")));
         }
         // TAG_ANY_NUMERIC accepts the value whatever numeric tag type it was written with.
         if (pCompound.contains("OverrideState", Tag.TAG_ANY_NUMERIC)) {
@@ -154,10 +166,32 @@
     // We need a block pattern to detect the "^ / # / #" structure
     private static BlockPattern golemPattern;
     /**
-     * Explicitly sets the spawn position for this specific golem.
+     * Explicitly sets the spawn position for this specific golem. The position is also its home,
+     * so the home area is moved along with it.
      */
     public void setSpawnPosition(BlockPos pos) {
         this.spawnPosition = pos;
+        this.applyHomeRestriction();
+    }
+
+    /**
+     * Centres the mob's restriction on the home with HOME_RADIUS, so random strolls stay near it and
+     * the return-home goal knows where to head. While leashed the leash owns the restriction, so
+     * nothing is changed; aiStep puts the home area back once the leash is gone.
+     */
+    private void applyHomeRestriction() {
+        if (this.isLeashed()) {
+            return;
+        }
+        if (this.spawnPosition == null) {
+            this.clearRestriction();
+            return;
+        }
+        if (!this.hasRestriction()
+                || this.getRestrictRadius() != HOME_RADIUS
+                || !this.getRestrictCenter().equals(this.spawnPosition)) {
+            this.restrictTo(this.spawnPosition, HOME_RADIUS);
+        }
     }
 
     public BlockPos getSpawnPosition() {
@@ -281,8 +315,25 @@
         this.goalSelector.addGoal(1, new GolemDepositInChestGoal(this, 1.25D));
         this.goalSelector.addGoal(2, new AvoidWarmBiomesGoal(this));
 
+        // Walks back toward home when an active, empty-mouthed golem is outside HOME_RADIUS.
+        // A carrying golem finishes its delivery first.
+        this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 1.0D) {
+            @Override
+            public boolean canUse() {
+                if (!SakuraGolemEntity.this.isActive()) return false;
+                if (!SakuraGolemEntity.this.isMouthEmpty()) return false;
+                return super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return SakuraGolemEntity.this.isActive() && super.canContinueToUse();
+            }
+        });
+
         // A lower number means higher priority. Strolling only runs while active and
-        // empty-mouthed, so it never pulls a carrying golem away from depositing.
+        // empty-mouthed, so it never pulls a carrying golem away from depositing. Its targets
+        // stay inside the home area.
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D) {
             @Override
             public boolean canUse() {
@@ -374,7 +425,19 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
 
-        // 3. Fall back to the default interaction
+        // 3. Re-home: sneaking with an empty hand moves the home to where the golem stands now.
+        // A golem carrying an item hands it over in step 1 instead.
+        if (player.isShiftKeyDown() && itemstack.isEmpty()) {
+            if (!this.level().isClientSide) {
+                this.setSpawnPosition(this.blockPosition());
+
+                // Feedback
+                ((ServerLevel)this.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0, this.getZ(), 15, 0.3, 0.5, 0.3, 0.1);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        // 4. Fall back to the default interaction
         return super.mobInteract(player, hand);
     }
 
@@ -480,7 +543,10 @@
             // Force spawnPosition if null (e.g. spawned via command)
             if (this.spawnPosition == null) {
                 // Filled on the first server tick when neither a save nor trySpawnGolem set it.
-                this.spawnPosition = this.blockPosition();
+                this.setSpawnPosition(this.blockPosition());
+            } else {
+                // Restore the home area once a leash that replaced it has been removed.
+                this.applyHomeRestriction();
             }
 
             // 1. DETERMINE IDEAL STATE
